The album detail header can show a track count that differs from the number of rows in the list below it. The header uses the album's stored song count, while the list shows whatever the track query returns for that album. The header should report the tracks the screen actually lists, so the number and the list always agree.

Today the header is filled straight from `currentAlbum`. The title and artist come from `album` and `artist`, and the count line is `String.valueOf(currentAlbum.numSongs) + "tracks"`. The list comes from a separate query. Further down, `tracks = Track.queryByAlbum(getActivity(), currentAlbum.albumId)` fills the field, and `TrackAdapter` wraps it. These are two independent sources for the same fact. `numSongs` is probably the album-level summary count carried in `AlbumInfo`. `queryByAlbum` probably reads the track rows with its own selection, so it may filter entries, or it may see rows that the summary has not caught up with. Whenever the two differ, the user sees a number that does not match the list under it.

Take an album whose stored `numSongs` is 12 but whose query returns 11 rows. The header currently reads "12tracks" above an 11-row list. After the change, the header reads "11tracks", which matches the list. When the two sources agree, for example 8 and 8, the text is "8tracks" before and after, so nothing changes for consistent albums.

One alternative is to keep `numSongs` and correct it later, for instance by resetting the header after the adapter is set. That still leaves the header's count and the list's count as two values that must be kept in step. The simpler fix is to run the query before the header is built and take the count from `tracks.size()`. Then there is only one source of truth. The query already depends only on `getActivity()` and `currentAlbum.albumId`, and both are available right after `parent.getAlbum()` returns. Moving it earlier therefore changes nothing about what it returns. It only runs before the cover-art and listener setup instead of after, and neither of those touches `tracks`. The later query and its comment go away, leaving the adapter to wrap the field filled earlier. I update that comment so it no longer claims the field is fetched at that spot.

One edge case needs care. `tracks` is a raw `List`, and nothing here shows whether `queryByAlbum` can return null, for example when the content query fails. Calling `tracks.size()` on null would add a crash at the header line where none existed before. So when `tracks` is null, I fall back to `currentAlbum.numSongs`, which keeps today's text in that case. An empty list yields "0tracks", which is honest for a screen with no rows. I keep the existing formatting, with no space and the plural word, so this fix changes only the number and not the label's wording.

A test should build the fragment against an album whose `numSongs` differs from the number of rows the query returns. It should assert that the `tracks4` text uses the row count, and that the adapter's count matches it. A second case should have the query return null and check that the stored count is shown.

@@ -64,7 +64,19 @@
         ImageView artView = (ImageView) rootView.findViewById(R.id.albumart4);
         albumName.setText(currentAlbum.album);
         albumArtist.setText(currentAlbum.artist);
-        numTrack.setText(String.valueOf(currentAlbum.numSongs) + "tracks");
+        // Tracks are fetched by album id before the header is filled and kept in the tracks
+        // field, which the adapter below wraps. The count shown is the number of rows the list
+        // will actually hold, not the album's stored song count, which can disagree with what
+        // Track.queryByAlbum returns.
+        tracks = Track.queryByAlbum(getActivity(), currentAlbum.albumId);
+        int trackCount;
+        if(tracks == null) {
+            // No rows to count; keep the stored count as before.
+            trackCount = currentAlbum.numSongs;
+        } else {
+            trackCount = tracks.size();
+        }
+        numTrack.setText(String.valueOf(trackCount) + "tracks");
         String path = currentAlbum.albumArt;
         // Albums with no art path use the ok placeholder path, which was just cached above, so
         // they take the cached branch.
@@ -96,10 +108,7 @@
         rootView.findViewById(R.id.album_info).setOnClickListener(new AlbumInfoClickListener(this));
         rootView.findViewById(R.id.tracktitle).setOnClickListener(new AlbumTrackClickListener(this));
 
-        // Tracks are fetched by album id and kept in the tracks field, which the adapter below
-        // wraps.
-        tracks = Track.queryByAlbum(getActivity(), currentAlbum.albumId);
-
+        // The tracks field was filled above, before the header, so the list and the count agree.
         //アダプターをつける
         lv.setAdapter(new TrackAdapter(parent, tracks));
 
